A project can hold several user configurations, but the only project-level access returns the first one, and which one that is depends on iteration order. Test users kept in any other configuration are silently missed, and a username check against the returned configuration says no although the project knows that user.

Callers should be able to get every user configuration of a project, find the one that holds a given username, and get the test users of the whole project together. Existing access to the first configuration must keep its results, and the documentation should say which operations concern a single configuration.

The static of(Project) fetches the project's manager, asks it for getUserModels, and returns either null for an empty collection or whatever the iterator yields first. Its own comment admits that the choice of first depends on the iteration order of that collection. So the code already knows that a project may have more than one user model, yet it offers no way to reach the second or third one from here. A caller who wants them has to repeat the cast to ProjectUserConfigurationManager, which is an internal type that callers of this interface should not need.

The consequence shows in a small example. Suppose a project has two models, the first holding the username "tester" and the second holding "approver". Today of(project) returns the first model, and checkUsernameExists("approver") on it should answer false, because that question is put to one configuration only. Nothing tells the caller that the project does have such a user. If the iteration order flips, the answers swap: "approver" is found and "tester" is not.

I want three things at project level: all configurations, the configuration that holds a username, and the users of all configurations together. For the first, allOf takes over the manager lookup and the cast and copies the models into a new ArrayList in the order the manager supplies them. With the example project it gives a list of two, and for a project without models it gives an empty list, so a caller can loop over the result without a special case.

The second is ofUser, which walks allOf and returns the first configuration whose checkUsernameExists accepts the name, or null when none does. For "approver" it returns the second model, for "tester" the first, and for an unknown name such as "nobody" it returns null. I return the configuration and not the user, because the configuration is what a caller needs in order to call removeUser or to save the change afterwards. Null for nothing found matches what of does for a project without models and what removeUser documents for an unknown username, so the interface keeps one convention.

The third is usersOf, which gathers getUsers from every configuration into a LinkedHashSet. In the example it contains both users, the one from the first configuration ahead of the one from the second. I choose a Set because getUsers already returns one. Whether two entries with the same username in different configurations collapse into one depends on how IUser defines equality, which still has to be checked, so the comment promises only that equal users appear once and that the one from the earlier configuration is kept. That second half holds because adding an equal element to a set leaves the existing one in place.

I considered changing of itself, for instance to merge all models into one combined configuration. That would hand callers an object with no clear target for adding, removing or saving, and it would change what existing callers receive. I also considered making the new operations instance methods, but a single configuration has no link to its project among the members I can rely on, and abstract methods would force every implementing class to change. Static interface methods are not inherited by implementing classes, so the UserConfiguration classes need no work and cannot clash with the new names.

I also avoid adding a second of with a username parameter. Overloading would make a method reference to of inexact, which can upset type inference in places where such a reference is passed to a generic method. Separate names cost nothing and read more clearly at the call site.

The existing of then becomes a thin wrapper: it takes allOf, returns null when the list is empty, and otherwise returns the element at index 0. Since the copy follows the collection's iteration order, that is the same element the iterator gives now. The ClassCastException for a provider that returns another type still comes from the same cast, merely one call deeper, so its description moves to the comment on allOf. The extra cost is a short copy of references per call, which I accept in exchange for keeping the lookup in one place.

Because the interface now speaks about two scopes, the comments have to separate them. The interface comment says that a project can hold more than one configuration. The comments on getUsers, removeUser(String) and checkUsernameExists talk about users or the configuration in general, which invites the very misreading described above, so they should name this configuration, and the removal comment should point to the project-wide lookup. Their signatures and behaviour stay untouched.

Tests should use a project with two models. They should pin that allOf returns both in the manager's order, that of is the same object as the first of them, and that ofUser finds a username held only by the second. When both models hold the name, the first should win. For a project with no models, of and ofUser should give null while allOf and usersOf give empty results. One more check is worthwhile: altering a returned list or set must not affect the project, since both are fresh collections, although the configurations and users inside them are the live ones.

@@ -5,16 +5,19 @@
 import ch.veltavan.ivy.user.internal.ProjectUserConfigurationManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Configure the list of users which are available for testing purposes in a specific project.
+ * Configure the list of users which are available for testing purposes in a specific project. A
+ * project can hold more than one configuration; the static methods look them up by project.
  */
 public interface IUserConfiguration extends ISavableResourceDataModel
 {
   /**
-   * @return the list of all users.
+   * @return the list of all users of this configuration.
    */
   Set<IUser> getUsers();
 
@@ -48,7 +51,8 @@
   void removeUser(IUser user);
 
   /**
-   * Remove the user from the configuration.
+   * Remove the user from this configuration. Use {@link #ofUser(Project, String)} to find the
+   * configuration of a project which holds the user.
    *
    * @param username
    *          which should be removed from the current configuration.
@@ -62,7 +66,7 @@
   void sortUsersByUsername();
 
   /**
-   * Check if the user has already an entry for the provided username.
+   * Check if this configuration has already an entry for the provided username.
    *
    * @param username
    *          the name of the user which should be checked.
@@ -77,19 +81,52 @@
   List<String> getImportConflicts(Path zipFile) throws Exception;
 
   /**
-   * Returns the first user model of the project, or null if the project has none. The cast
-   * requires the provider to return a ProjectUserConfigurationManager for this project; any other
-   * type throws ClassCastException. Which model counts as first depends on the iteration order of
-   * the collection from getUserModels.
+   * Returns the first user configuration of the project, or null if the project has none. Which
+   * one counts as first depends on the order of {@link #allOf(Project)}.
    */
   static IUserConfiguration of(Project project) {
+    var configurations = allOf(project);
+    if (configurations.isEmpty()) {
+      return null;
+    }
+    return configurations.get(0);
+  }
+
+  /**
+   * Returns all user configurations of the project in a new list, which is empty if the project has
+   * none. The order is the iteration order of the collection from getUserModels. The cast requires
+   * the provider to return a ProjectUserConfigurationManager for this project; any other type
+   * throws ClassCastException.
+   */
+  static List<IUserConfiguration> allOf(Project project) {
     var userConfigurationManager =
             (ProjectUserConfigurationManager) IUserConfigurationManager.instance().getProjectDataModelFor(project);
-    var userModels = userConfigurationManager.getUserModels();
-    if (userModels.isEmpty()) {
-      return null;
+    return new ArrayList<>(userConfigurationManager.getUserModels());
+  }
+
+  /**
+   * Returns the first user configuration of the project which has an entry for the provided
+   * username, or null if no configuration of the project has one.
+   */
+  static IUserConfiguration ofUser(Project project, String username) {
+    for (IUserConfiguration configuration : allOf(project)) {
+      if (configuration.checkUsernameExists(username)) {
+        return configuration;
+      }
     }
-    return userModels.iterator().next();
+    return null;
+  }
+
+  /**
+   * Returns the users of all configurations of the project in a new set, ordered by configuration.
+   * Equal users appear once, taken from the earlier configuration.
+   */
+  static Set<IUser> usersOf(Project project) {
+    Set<IUser> users = new LinkedHashSet<>();
+    for (IUserConfiguration configuration : allOf(project)) {
+      users.addAll(configuration.getUsers());
+    }
+    return users;
   }
 
 }
